Video sections on the home screen lay their videos out in a two-column grid. When a section has an odd number of videos, the last one sits alone in the left column and leaves an empty gap beside it. A section with a single video shows one half-width card next to blank space. Both look unfinished. A trailing video that would be alone on the grid's last line should stretch across the free columns so that every line is filled. Sections with an even count should look exactly as they do now, and clicks should report the same indexes.

The holder builds its nested grid once in the constructor with a plain two-column GridLayoutManager. The comment there states the consequence directly: three videos fill two lines, and the last line holds one cell. No span sizes are set, so every cell takes exactly one column. With an odd count, the last video sits in column zero and column one stays empty. That empty half-line is the gap the task describes.

GridLayoutManager already supports this through a SpanSizeLookup. I give the layout manager a lookup that returns one for every cell except the last. The last cell gets the number of columns still free on its line. It starts at column index % columns, so it spans columns minus that value. With two columns this comes to a simple rule. An odd count makes the last cell full width, and an even count leaves it at one column, as today. I put the column count in a constant, SPAN_COUNT, so the layout manager and the lookup cannot drift apart. Written this way, the rule also holds if the column count ever changes, and I do not need a second special case.

One option the code suggests is to handle odd counts in the data instead, either by dropping the last video or by padding with an empty cell. Both are worse. Dropping a video hides content the section was given. Padding would add a fake cell that MainVideoAdapter has no view for, and its index would reach onVideoItemClick. The lookup changes only how wide a cell is. Indexes and data stay untouched, so the click wiring keeps passing position and index exactly as before. Another option is a per-section flag on VideoItem, but nothing in the item asks for one, and a lone half-width card is never what a section wants.

The lookup reads the item count from videoAdapter at layout time. The holder keeps that adapter across rebinds and only swaps its data, so the count is always that of the section now bound. The lookup is created before videoAdapter is assigned, but GridLayoutManager asks it for spans only during layout, which happens after the constructor has set the adapter. To reach the lookup again in bindData, I keep the layout manager in a field instead of building it inline in setLayoutManager.

The span of the previously last cell depends on the count, so rebinding with a different section can change spans for positions that already existed. GridLayoutManager does not cache span indexes unless that is turned on. Even so, I call invalidateSpanIndexCache() on the lookup right after setData in bindData. That keeps the rule from depending on a default someone might flip later. The call is cheap, and it sits next to the data swap that makes it necessary. setData probably notifies the adapter, which triggers the layout pass where the new spans are applied. That still has to be checked in BaseRecyclerAdapter, but the holder already relies on it today for the data itself.

Some examples. With three videos, the current code gives spans 1, 1, 1: two cells on the first line, then one cell in the left column and an empty right column. With the lookup, the spans are 1, 1, 2, so the third video fills the whole second line. With four videos, both versions give 1, 1, 1, 1, two full lines. With one video, the current code shows a half-width card and the new code gives span 2, one card across the grid. With zero videos, the lookup is never called, because there is no cell to size.

SpaceItemDecoration sits on the same RecyclerView and probably computes its offsets per item. If it derives the column from the adapter position alone, a full-width cell might get the left-column offsets on both sides or be misaligned. That needs a look. If it reads span information from the layout params, it should work unchanged. The cell layout in MainVideoAdapter also has to cope with double width. If it keeps a fixed aspect ratio, the stretched card will be taller. That is probably acceptable, but it is worth confirming on a device.

The other edits follow from this. The inline grid comment in the constructor has to describe the new layout, because "the last with one cell" becomes false. The file's header comment gains a sentence saying that a lone trailing video stretches. Nothing in the listener code, the more button or the title changes. Callers construct the holder exactly as before with an inflated view, and the ViewBinding class binds the same three views.

A test should pin down the span rule through a RecyclerView driven with the holder. It should show that spans for counts of one, two, three and four are 2; 1,1; 1,1,2; and 1,1,1,1. It should also show that rebinding a holder from three videos to four drops the last cell back to one column. A click on the stretched cell should still report index 2 for a three-video section.

@@ -1,9 +1,10 @@
 /*
  * Holds one video-section row: a title, a "more" button and a nested grid backed by its own
  * MainVideoAdapter. The constructor builds the grid and its adapter once per holder, and bindData
- * only swaps in the section's videos, so a recycled holder reuses both. Clicks on a grid cell or
- * on the button go to the outer ItemListener with this row's position, plus the cell index for
- * grid clicks.
+ * only swaps in the section's videos, so a recycled holder reuses both. A video left alone on
+ * the grid's last line stretches across the columns that would otherwise stay empty. Clicks on
+ * a grid cell or on the button go to the outer ItemListener with this row's position, plus the
+ * cell index for grid clicks.
  */
 package com.solvilix.fairies.biz.home.main.adapter.holder;
 
@@ -32,14 +33,26 @@
     @BindView(R.id.i6)
     View mBtnMore;
 
+    // Number of grid columns; also the most a stretched trailing cell can span.
+    private static final int SPAN_COUNT = 2;
+
     private MainVideoAdapter videoAdapter;
+    private GridLayoutManager gridLayoutManager;
 
     public MainVideoViewHolder(View itemView) {
         super(itemView);
         ButterKnife.bind(this, itemView);
         Context context = itemView.getContext();
-        // A two-column grid, so for example three videos fill two lines, the last with one cell.
-        mRv.setLayoutManager(new GridLayoutManager(context, 2));
+        // A two-column grid. The last video takes every column left free on its line, so for
+        // example three videos fill two lines: two cells, then one cell as wide as the grid.
+        gridLayoutManager = new GridLayoutManager(context, SPAN_COUNT);
+        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+            @Override
+            public int getSpanSize(int index) {
+                return spanSizeOf(index);
+            }
+        });
+        mRv.setLayoutManager(gridLayoutManager);
         mRv.addItemDecoration(
                 new SpaceItemDecoration((int) context.getResources().getDimension(R.dimen.iq)));
         videoAdapter = new MainVideoAdapter(context);
@@ -66,6 +79,19 @@
         });
     }
 
+    /**
+     * Span for the grid cell at index. Every cell takes one column except the last, which takes
+     * all columns still free on its line: it starts at column index % SPAN_COUNT. With two
+     * columns, an even count keeps the last cell at one column and an odd count makes it span
+     * the full width.
+     */
+    private int spanSizeOf(int index) {
+        if (index != videoAdapter.getItemCount() - 1) {
+            return 1;
+        }
+        return SPAN_COUNT - index % SPAN_COUNT;
+    }
+
     @Override
     public void bindData(MainAdapter.Item item) {
         // Items of any other subclass are ignored, so the row keeps whatever it showed before.
@@ -75,6 +101,9 @@
             // sections that do or do not show it.
             mBtnMore.setVisibility(videoItem.showMore ? View.VISIBLE : View.INVISIBLE);
             videoAdapter.setData(videoItem.videos);
+            // Span sizes follow the item count, so drop any spans remembered for the previous
+            // section before the grid lays out this one.
+            gridLayoutManager.getSpanSizeLookup().invalidateSpanIndexCache();
             tvTitle.setText(videoItem.title);
         }
     }
